A payment request that starts while an earlier one is still on the pinpad takes over the earlier one's place. The first caller then waits forever, and the next pinpad result goes to the second caller, even if it belongs to the first payment. Two quick taps on a pay button would be enough.

Each result must reach the request that started it. A request made while another is in progress should fail at once, without opening the pinpad. A failed launch, or a payment screen that has since been closed, must not block later payments.

The trouble starts at the top of sendPaymentRequestForActivity. It calls queue.tryReceive() to drop what the comment calls a stale pending request, then sends its own deferred into the one-slot channel. Nothing checks whether the dropped entry really is stale. A request whose caller is still suspended in await looks exactly like one left over from a failed launch.

Two things go wrong when the dropped entry is live. Its deferred leaves the channel without being completed or cancelled, so nothing can resume its caller except that caller's own cancellation. Then onActivityResult takes whatever deferred is in the channel when a pinpad result arrives. That is now the second request, whichever payment the result describes.

Take a request for 25.5 followed by one for 10.0 before the first has returned. Under the present lines the first puts its deferred in the channel and launches the pinpad with 2550. The second discards that deferred, stores its own and launches again with 1000. The first result to come back resolves the second request, even if it is the 2550 payment. The other result finds the channel empty and is dropped, and the first caller never returns.

With the new lines, the 25.5 request holds the slot and launches with 2550 as before. The 10.0 request finds the slot held by an activity that is not finishing, so it throws with the message "Another payment is in progress" before any intent is built. The outer catch turns this into a PaymentTransactionResult whose first value is false. The first result then finds the 25.5 request in the slot and resolves it.

I considered keeping the replacement and simply cancelling the displaced deferred. That would end the endless wait, but it would tell the first caller that its payment failed while the card could still be charged on the pinpad. It would also leave the results crossed. Refusing the newcomer is safer, because nothing has been started for it and a failure is the truth.

Queueing the second request until the first finishes is another option, but it would open a second card prompt after a double tap. That is probably the last thing the cashier wants. Giving each request its own launcher would tie results to requests directly, yet launcher is a public variable filled by a separate registration step, and I do not want to change that arrangement for this problem.

Refusal makes it important to know when the slot is truly free. The present code recovers from everything by discarding the old entry, so a strict rule could block payments until the process restarts. The first such case is a launch that throws, for instance because launcher is still null. No result will ever come for it, so I release the slot in a catch around the intent and the launch, then rethrow so that the caller still gets its failure.

The second case is an activity that is finished while the pinpad is open, since a finished activity no longer receives its result. For that I keep the activity next to the deferred in PendingPayment and let claimPinpad take over the slot when isFinishing is true. The old deferred is cancelled at that moment, so a caller that is still waiting on it is released as well. I use isFinishing and not isDestroyed because a rotation destroys the activity without finishing it, and the result should then still reach the recreated screen, provided that it registers again. That last part has to be checked at the call sites. One narrow gap remains: if the recreated screen is itself finished before the result arrives, the slot still points at the old instance and stays held.

A caller that is cancelled while the pinpad is open does not free the slot. This is deliberate: the pinpad is still running and its result is still due, so handing the slot on would cross the results again. The receiver empties the slot when that result arrives, and completing a deferred that nobody awaits does no harm.

A Channel does not suit this rule, because it offers no way to look at the entry without removing it. Receiving and putting back would leave a gap in which the receiver could find nothing. An AtomicReference named pending gives me get for the check, compareAndSet for taking and releasing the slot, and getAndSet(null) for the receiver. If two requests race from different threads, only one compareAndSet succeeds and the other request gets the same refusal. The release after a failed launch compares against its own payment, so it cannot clear somebody else's.

In onActivityResult the lookup becomes a single expression, and a result with no pending request is still ignored. The try around the old lookup has no purpose once the channel is gone, since getAndSet does not throw. I leave runBlocking in place because the early exits return through its label. The header comment describes the one-slot queue, so it has to describe the held slot and the refusal instead.

A test should start a request for 25.5, then one for 10.0, and check that the second returns a failure while only one launch takes place. It should then deliver a result and check that the first request receives it. A second test should make the launcher throw and confirm that the next request can launch. A third should finish the activity while its request is pending and confirm that the old caller returns with a failure and the new request goes ahead. Finally, a request made after a delivered result should launch normally, which pins down that the receiver empties the slot.

@@ -1,10 +1,11 @@
 /*
  * Runs a card payment through the pinpad activity and hands its result back to a suspended caller.
  * registerForPaymentResults stores a launcher whose callback is MirivoActivityReceiver.
- * sendPaymentRequestForActivity puts a fresh deferred into the one-slot queue, launches the pinpad
- * with the amount and waits. When the pinpad activity returns, the receiver takes that deferred
- * from the queue and completes or cancels it. Registration must therefore run before any payment
- * request.
+ * sendPaymentRequestForActivity claims the single pending slot, launches the pinpad with the amount
+ * and waits. When the pinpad activity returns, the receiver empties the slot and completes or
+ * cancels the request it held. While the slot is held, a further request fails at once, because a
+ * pinpad result is always handed to the request in the slot. Registration must therefore run before
+ * any payment request.
  */
 package ro.renvifen.pospayments.terminals.datecsbt
 
@@ -19,8 +20,8 @@
 import com.caltaTia.pinpad.PinpadActivity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import ro.renvifen.pospayments.R
 import ro.renvifen.pospayments.domain.PaymentTransactionResult
 import ro.renvifen.pospayments.logging.PaymentTerminalLogger
@@ -28,12 +29,9 @@
 class MirivoActivityReceiver(val context: Context, val logger: PaymentTerminalLogger) :
 	ActivityResultCallback<ActivityResult> {
 	override fun onActivityResult(result: ActivityResult) = runBlocking<Unit> {
-		val deferredResult = try {
-			// With no waiting request, the result is dropped; tryReceive never suspends.
-			queue.tryReceive().getOrNull() ?: return@runBlocking
-		} catch (ex: Exception) {
-			return@runBlocking
-		}
+		// Emptying the slot lets the next payment start. With no pending request, the result is
+		// dropped.
+		val deferredResult = pending.getAndSet(null)?.result ?: return@runBlocking
 		try {
 			if (result.resultCode != Activity.RESULT_OK) {
 				logger.trace("Eroare tranzactie")
@@ -79,26 +77,58 @@
 	}
 }
 
+/**
+ * A payment request that was sent to the pinpad, with the activity that started it.
+ */
+private class PendingPayment(val activity: AppCompatActivity) {
+	val result = CompletableDeferred<PaymentTransactionResult>()
+}
+
 // Holds the pending payment request until the pinpad activity returns its result
-private val queue = Channel<CompletableDeferred<PaymentTransactionResult>>(1)
+private val pending = AtomicReference<PendingPayment?>(null)
+
+/**
+ * Puts the payment into the pending slot. Throws while an earlier payment still expects its
+ * result, so that this result cannot reach the wrong request.
+ */
+private fun claimPinpad(payment: PendingPayment) {
+	val previous = pending.get()
+	// A finishing activity gets no result any more, so its request must not block new ones.
+	// After a rotation the activity is destroyed but not finishing, and the result still comes.
+	val isFree = previous == null || previous.activity.isFinishing
+	check(isFree && pending.compareAndSet(previous, payment)) {
+		"Another payment is in progress"
+	}
+	// Releases a caller that still waits for the result of the closed activity.
+	previous?.result?.cancel(CancellationException("The payment screen was closed"))
+}
+
 /**
  * Stays null until registration, so launch's !! then throws and the caller returns a failure.
  */
 var launcher: ActivityResultLauncher<Intent>? = null
 
+/**
+ * Sends the amount to the pinpad and waits for the result. Returns a failure without opening the
+ * pinpad while another payment is in progress.
+ */
 suspend fun AppCompatActivity.sendPaymentRequestForActivity(ammount: Double): PaymentTransactionResult {
 	return try {
-		// Drop any stale pending request before queueing a new one
-		queue.tryReceive()
-		val completableResult = CompletableDeferred<PaymentTransactionResult>()
-		// The slot was just emptied, so this send normally does not suspend.
-		queue.send(completableResult)
-		val intent = Intent(this, PinpadActivity::class.java)
-		// The amount is sent in minor units, so 25.5 becomes 2550, rounded.
-		intent.putExtra(getString(R.string.EXTRA_AMOUNT_TO_PAY), Math.round(ammount * 100).toInt())
-		intent.putExtra(getString(R.string.EXTRA_CLOSE_AFTER_TRANSACTION), true)
-		launcher!!.launch(intent)
-		completableResult.await()
+		val payment = PendingPayment(this)
+		claimPinpad(payment)
+		try {
+			val intent = Intent(this, PinpadActivity::class.java)
+			// The amount is sent in minor units, so 25.5 becomes 2550, rounded.
+			intent.putExtra(getString(R.string.EXTRA_AMOUNT_TO_PAY), Math.round(ammount * 100).toInt())
+			intent.putExtra(getString(R.string.EXTRA_CLOSE_AFTER_TRANSACTION), true)
+			launcher!!.launch(intent)
+		} catch (ex: Exception) {
+			// The pinpad did not start, so no result will come to empty the slot.
+			pending.compareAndSet(payment, null)
+			throw ex
+		}
+		// If the caller is cancelled here, the slot stays held until the pinpad returns.
+		payment.result.await()
 	} catch (ex: Exception) {
 		PaymentTransactionResult(
 			false,
